The search paging tests only cover a keyword that fills more than one page, and they only re-run that same keyword. Two common paths are untested. One is a result shorter than a page, where pulling up should only show the end toast and leave the rows alone. The other is a different keyword typed after paging, which should replace the list rather than append to it. The existing end-of-list check can also pass on a toast left over from an earlier step. The tests should cover both paths and make the toast checks prove that the pull produced them.

Today searchPaging copies the first 12 games under the names "测试游戏0" to "测试游戏11" and searches "测试". It checks 10 rows, then 12 rows after one pullUp, and then the toast "已经到底了~" after a second pullUp with the count still 12. It then searches "测试" again and expects 10 rows, then 12 after one pull, and opens row 11 to see game 111. That shows the page counter resets when the same keyword is searched again. It shows nothing about a different keyword, and nothing about a result that never fills a page.

The toast check is weaker than it looks. ShadowToast.getTextOfLatestToast() returns the newest toast shown at any point in the test. Once "已经到底了~" has appeared, any later check for the same text passes whether or not the latest pull showed anything. In the first pass there is no earlier end toast, so the check holds today. But a new check for the same text later in the same test would be stale. I want each end-of-list check to stand on its own, so I call ShadowToast.reset() right before the pull being checked. That is a Robolectric call on the shadow class the file already imports, so no new import is needed.

The first addition goes at the end of searchPaging. After row 11 opens game 111, the test searches "侠". searchScreen already shows that "侠" yields 2 rows with row 1 being game 8. The copies added here are renamed to "测试游戏…", so they probably add nothing to the "侠" matches and the count should still be 2. If the screen kept the page number or appended instead of replacing, the list would show 12 plus something, or would ask for a later page and come back empty. So the expectations are 2 rows right after the search, then the end toast after a reset and a pull, with the count still 2. That turns "a new search starts at page 1" into "a new or different search starts at page 1", and I update the method's one-line doc to say so.

The second addition is a separate test, searchShortPage, on a fresh SearchActivity with the served data as the API starts. It searches "侠", expects 2 rows, resets the toasts, pulls up, and expects "已经到底了~" with 2 rows still there. It then taps row 1 and checks that the started intent targets GameDetailActivity with game_id 8. So the pull neither duplicates nor reorders the rows.

A separate test is better than another block inside searchScreen. searchScreen already covers chips, the empty keyword, missing results and history. Adding a pull there would tie paging failures to the chip assertions that follow, and the history saved by the extra search would have to be accounted for in its chip count of 3. setUp deletes all SreachBean rows, so the new test starts clean. Its own history row does not matter because nothing in it counts chips.

For example, the short case is a search of "侠" followed by one pull. Today no test runs this. With the new test the list holds 2 rows before and after the pull, and the latest toast is "已经到底了~" only because the pull showed it. In the keyword-change case the list holds 12 rows before the search and 2 after. A screen that appended would fail the first assertion of that block.

The stale-toast problem also touches the existing second pull at 12 rows in searchPaging. That is the first end toast of the test, so adding a reset before it changes no outcome. It does make the intent explicit and matches the new checks. It loosens nothing.

The pullUp helper stays as it is. It already scrolls to the last row before pulling, and with only 2 rows that still puts the footer in reach. The ids, history and footprint helpers are untouched. The file's header comment lists what the search tests cover, so I extend its mention of paging to name short results and keyword changes after paging. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the search screen, the footprint list and the collection screen against
- * the local API. The search tests cover saved keyword chips, empty and missing results, paging,
- * and the ids given to history rows. Before each test the API is started and all SreachBean
+ * the local API. The search tests cover saved keyword chips, empty and missing results, paging
+ * (including results shorter than a page and a keyword change after paging), and the ids given
+ * to history rows. Before each test the API is started and all SreachBean
  * history rows are deleted, so chip counts start from what the test saves itself. Helpers type a
  * keyword and tap search, build rows through the adapters, and read user 10001's rows from api.db,
  * so every deletion is checked both on screen and in the served data.
@@ -129,7 +130,7 @@
         assertEquals("[2:侠, 3:侠]", history());
     }
 
-    /** paging: 10 a page, load more appends, the end toasts, a new search starts at page 1 */
+    /** paging: 10 a page, load more appends, the end toasts, a new or different search starts at page 1 */
     @Test
     public void searchPaging() throws Exception {
         JsonArray games = api.db.getAsJsonArray("games");
@@ -150,6 +151,8 @@
         assertEquals(10, list.getCount());
         pullUp(list);
         assertEquals(12, list.getCount());
+        // Clearing earlier toasts makes sure the end toast comes from this pull.
+        ShadowToast.reset();
         pullUp(list);
         assertEquals("已经到底了~", ShadowToast.getTextOfLatestToast());
         assertEquals(12, list.getCount());
@@ -161,6 +164,33 @@
         item(list, 11);
         // Row 11 is the last copy, 100 + 11 = 111.
         assertEquals(111, nextStarted().getIntExtra("game_id", 0));
+        // A different keyword after paging also starts over: the "侠" results replace the 12 rows
+        // instead of being appended, and pulling again only reaches the end.
+        search(a, "侠");
+        assertEquals(2, list.getCount());
+        ShadowToast.reset();
+        pullUp(list);
+        assertEquals("已经到底了~", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getCount());
+    }
+
+    /** a result shorter than a page: load more only toasts, rows stay as they are */
+    @Test
+    public void searchShortPage() throws Exception {
+        SearchActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.sreach_listview);
+        search(a, "侠");
+        assertEquals(2, list.getCount());
+        // No toast is left over, so the end toast below can only come from the pull.
+        ShadowToast.reset();
+        pullUp(list);
+        assertEquals("已经到底了~", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getCount());
+        // The rows keep their order after the pull: row 1 still opens game 8.
+        item(list, 1);
+        Intent in = nextStarted();
+        assertEquals(GameDetailActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals(8, in.getIntExtra("game_id", 0));
     }
 
     /** logged out -> dialog; list newest first; edit, select all / none; go browse -> home */
